The forum requests that create activities, posts and votes, send replies and sign users up each spell out for themselves how text is encoded. Activities, posts and replies do the same for how an image list becomes JSON. The copies are long and nearly identical, so a change to either format has to be repeated by hand in many methods, and the few deliberate differences between them are easy to miss. Each of these two formats should be defined once in this class, with the real differences plain to see. Every request must keep sending exactly the fields and values it sends today.

The request builders in this class repeat two pieces of work. The first is turning text into Base64: if the string is not empty according to StringUtils.isNullOrEmpty, it goes out as Base64.encodeToString over getBytes() with Base64.DEFAULT, and otherwise it goes out untouched. The second is turning a list of ForumPublishContentImgsItem into a JSON array under the key images. Both are formats the server reads, yet neither has a home of its own.

The text rule stands in full eleven times: title, content and address of an activity, title and content of a post, content of a reply, content of both second-level reply overloads, title and content of a vote, and contact in the sign-up request. The search keyword and the vote choice's desc use the same encoding call with a different frame around it. That makes thirteen calls that have to agree on the charset and the Base64 flag with nothing holding them together.

The image rule stands three times, in bbsFourmHDCreate, bbsFourmCreate and bbsFourmReply. All three write url, thumb_url, w and h, skip an item whose object throws JSONException, and leave out images when nothing is kept. They differ in one condition only: the activity request keeps an item when getPic() is non-empty, while the post and the reply test getLocalPic(). Inside some thirty lines of nested loop that difference is very easy to overlook.

My plan is one private method for the encoding itself, one that applies the emptiness test and adds the field, and one that builds and adds the image array, with a small companion that fills a single image object. The public methods keep their signatures, so the screens that call them compile as they do now and the requests carry the same values.

I keep the encoding apart from the emptiness test because two places need only the former. The search request decides with TextUtils.isEmpty, not with StringUtils.isNullOrEmpty. The two probably agree for ordinary strings, but I would have to check the second one before relying on that, for instance for a string of blanks. So the search keeps its own condition and shares only the encoding. The vote choice also stays separate, because an empty desc there gives null rather than the raw string.

For the images, the tempting step is to settle on a single condition and drop the difference. I don't want that. Take an item whose getLocalPic() is empty and whose getPic() is "a.jpg": the activity request sends it today, while a post or a reply drops it. Any single test would change one side. So the shared method takes a boolean saying which path decides, and each of the three callers states its choice in a comment. A boolean argument reads less well than two named methods, but two methods would bring back the copy I want to get rid of.

The present loops keep an index that counts the kept items and store with array.put(index, object). Since the index moves only after a successful store, it always equals the array's length, so appending with array.put(object) gives the same array. Take three activity images with getPic() values "a.jpg", "" and "c.jpg". Today the first goes to slot 0, the second is skipped and the third goes to slot 1. With appending, the array again holds two objects in that order with no gap.

The failure path also stays as it is. If filling an object throws JSONException, the present code prints the stack trace and moves on without storing anything. The companion method throws before it returns, so nothing reaches the array, and the loop catches the exception per item and prints it. The try has to sit inside the loop: around it, one bad item would cost the user every image after it.

Text is simple to trace. A title of "Hi" is sent today as "SGk=" followed by a line feed, because Base64.DEFAULT ends its output that way, and the shared method gives the same string. An empty title goes out as an empty string and a null title is handed to add as null, both before and after. I deliberately leave the trailing line feed alone. Base64.NO_WRAP would look tidier, but it changes what the server receives.

The address needs care. The activity request encodes it, while the post and the vote send it raw. It would be easy to sweep it into the shared text method while tidying the post, and the slip could go unnoticed for a long time: the screen for new posts passes empty strings for address, latitude and longitude, and an empty string looks the same either way. I therefore keep the plain add for address in the post request, with latitude and longitude next to it, and the vote's address stays out of this as well.

I leave one oddity as it is. In the post and reply requests an item passes on its getLocalPic(), but the url is built from getPic(). If the latter is null, the value becomes the image prefix followed by the word null, and the same holds for a missing thumbnail. That may deserve its own decision, but refusing or rewriting such items changes the request, and this work must not do that. Having the object built in one method at least means that decision can later be made in one place.

The vote's choices remain a loop of their own. They look like images, but they are a different item type, they have no emptiness filter, they take the height from getTh(), and they carry a title. Pressing them into the image method would need several switches and would hide more than it shares. Only the encoding of desc goes through the shared method there. The cost list of an activity likewise has a single builder, so I leave its code alone. Its comment, however, explains the index by pointing at the images, and since the images no longer have one, the comment has to explain the index itself.

A test should pin the values that leave the class, not the helpers. For text, the three cases are null, empty and "Hi", plus one string of 60 ASCII characters. That gives 80 Base64 characters, broken after 76, with a line feed after each of the two lines, so it would catch a changed flag. An address of "Hi" should arrive encoded from the activity request and as plain "Hi" from the post request.

For images, the useful cases are a null list, a list where no item qualifies, which must give no images key, and a mixed list to check order and density. The most valuable one is a pair of items, one with only getPic() filled and one with only getLocalPic() filled, run through the activity, post and reply requests. The activity must keep the first, the other two the second. That is the check that fails if someone passes the wrong boolean, which is the main risk of this approach. Base64 and the JSON classes come from Android, so such tests need an environment with the real implementations.

@@ -61,6 +61,72 @@
 	private static final String FORUM_BBS_ACTTAG_LIST = "acttaglist";// 获取社区活动标签列表
 	private static final String FORUM_BBS_FLAG = "bbsflag";// 检测社区议题,活动是否收藏/点赞/发布/参加
 
+	/**
+	 * Encodes non-null text the way the server reads it. The flag is part of the request format:
+	 * Base64.DEFAULT wraps the output at 76 characters and ends it with a line feed.
+	 */
+	private static String encodeText(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Adds a text field, Base64-encoded when it is non-empty. Null or empty text is handed to Param
+	 * as given.
+	 */
+	private static void addText(Param pa, String key, String text) {
+		if (!StringUtils.isNullOrEmpty(text)) {
+			pa.add(key, encodeText(text));
+		} else {
+			pa.add(key, text);
+		}
+	}
+
+	/**
+	 * Adds the kept items as a JSON array under images, in list order and without gaps. The key is
+	 * left out when no item is kept. An item that cannot be turned into JSON is skipped.
+	 * 
+	 * @param byLocalPic
+	 *            true keeps items with a non-empty getLocalPic(), false those with a non-empty
+	 *            getPic(); the values sent are the same in both cases
+	 */
+	private static void addImages(Param pa,
+			List<ForumPublishContentImgsItem> imgs, boolean byLocalPic) {
+		if (null == imgs || imgs.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (ForumPublishContentImgsItem item : imgs) {
+			boolean skip = byLocalPic
+					? StringUtils.isNullOrEmpty(item.getLocalPic())
+					: StringUtils.isNullOrEmpty(item.getPic());
+			if (skip) {
+				continue;
+			}
+			try {
+				array.put(createImage(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length() > 0) {
+			pa.add("images", array);
+		}
+	}
+
+	/**
+	 * Builds the JSON object for one image. Both paths are appended to AppConfig.IMAGE_URL_PREFIX
+	 * as is, so a null path is sent as the text null after the prefix.
+	 */
+	private static JSONObject createImage(ForumPublishContentImgsItem item)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("url", AppConfig.IMAGE_URL_PREFIX + item.getPic());
+		object.put("thumb_url", AppConfig.IMAGE_URL_PREFIX + item.getThbpic());
+		object.put("w", item.getPw());
+		object.put("h", item.getPh());
+		return object;
+	}
+
 
 	/**
 	 * 社区首页
@@ -453,8 +519,7 @@
 		// and ends it with a line feed. getBytes uses the platform default charset, UTF-8 on
 		// Android. A null or empty keyword is added unencoded, as given.
 		if (!TextUtils.isEmpty(keyword)) {
-			pa.add("keyword",
-					Base64.encodeToString(keyword.getBytes(), Base64.DEFAULT));
+			pa.add("keyword", encodeText(keyword));
 		} else {
 			pa.add("keyword", keyword);
 		}
@@ -538,12 +603,7 @@
 		Param pa = new Param("bbsforumjoin");
 		pa.add("forumid", forumid);
 
-		if (!StringUtils.isNullOrEmpty(contact)) {
-			pa.add("contact",
-					Base64.encodeToString(contact.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("contact", contact);
-		}
+		addText(pa, "contact", contact);
 
 		pa.add("userid", userid);
 		pa.add("mobile", mobile);
@@ -643,26 +703,9 @@
 		Param pa = new Param("bbsactcreate", false);
 		pa.add("type_id", type_id);
 		pa.add("userid", userid);
-		if (!StringUtils.isNullOrEmpty(title)) {
-			pa.add("title",
-					Base64.encodeToString(title.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("title", title);
-		}
-
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
-
-		if (!StringUtils.isNullOrEmpty(address)) {
-			pa.add("address",
-					Base64.encodeToString(address.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("address", address);
-		}
+		addText(pa, "title", title);
+		addText(pa, "content", content);
+		addText(pa, "address", address);
 
 		pa.add("latitude", lat);
 		pa.add("longitude", lng);
@@ -673,43 +716,13 @@
 		// joinFlag is sent under the key join_limit, and maxCount under max_count.
 		pa.add("join_limit", joinFlag);
 
-		// Only items whose getPic() is non-empty are kept. index counts kept items, so
-		// array.put(index, ...) always writes the next free slot and leaves no gaps. A
-		// JSONException while filling one object skips that item without advancing index.
-		if (null != mForumPublishImgs && !mForumPublishImgs.isEmpty()) {
-			JSONArray array = new JSONArray();
-			int index = 0;
-			for (ForumPublishContentImgsItem item : mForumPublishImgs) {
-				if (!StringUtils.isNullOrEmpty(item.getPic())) {
-					JSONObject object = new JSONObject();
-					try {
-						// The item's getPic() and getThbpic() text is appended to
-						// AppConfig.IMAGE_URL_PREFIX as is. A null thumbnail path is concatenated
-						// as the text null after the prefix.
-						object.put("url",
-								AppConfig.IMAGE_URL_PREFIX + item.getPic());
-						object.put("thumb_url",
-								AppConfig.IMAGE_URL_PREFIX + item.getThbpic());
-						object.put("w",
-								item.getPw());
-						object.put("h",
-								item.getPh());
-						array.put(index, object);
-						index++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// images is left out when no item passed the filter. For example, two items that both
-			// have empty pics give no images key at all.
-			if (array.length() > 0) {
-				pa.add("images", array);
-			}
-		}
-
-		// Each cost item with a non-empty getCost() becomes an object with cost and count, using
-		// the same dense index as the images. costs is added only if at least one item was kept.
+		// An activity keeps the images whose getPic() is non-empty, while bbsFourmCreate and
+		// bbsFourmReply go by getLocalPic().
+		addImages(pa, mForumPublishImgs, false);
+
+		// Each cost item with a non-empty getCost() becomes an object with cost and count. index
+		// counts kept items, so the array has no gaps. costs is added only if at least one item
+		// was kept.
 		if (null != mCostsParams && !mCostsParams.isEmpty()) {
 			JSONArray array = new JSONArray();
 			int index = 0;
@@ -786,54 +799,15 @@
 		Param pa = new Param("bbsforumcreate", false);
 		pa.add("type_id", type_id);
 		pa.add("userid", userid);
-		if (!StringUtils.isNullOrEmpty(title)) {
-			pa.add("title",
-					Base64.encodeToString(title.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("title", title);
-		}
-
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
+		addText(pa, "title", title);
+		addText(pa, "content", content);
 
 		pa.add("address", address);
 		pa.add("latitude", latitude);
 		pa.add("longitude", longitude);
 
-		if (null != imgs && !imgs.isEmpty()) {
-			JSONArray array = new JSONArray();
-			int index = 0;
-			for (ForumPublishContentImgsItem item : imgs) {
-				// An item is kept when getLocalPic() is non-empty. The object is then built from
-				// getPic(), getThbpic(), getPw() and getPh(), with the same dense index and
-				// skip-on-exception handling as bbsFourmHDCreate.
-				if (!StringUtils.isNullOrEmpty(item.getLocalPic())) {
-
-					JSONObject object = new JSONObject();
-					try {
-						object.put("url",
-								AppConfig.IMAGE_URL_PREFIX + item.getPic());
-						object.put("thumb_url",
-								AppConfig.IMAGE_URL_PREFIX + item.getThbpic());
-						object.put("w",
-								item.getPw());
-						object.put("h",
-								item.getPh());
-						array.put(index, object);
-						index++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (array.length() > 0) {
-				pa.add("images", array);
-			}
-		}
+		// An image is kept when getLocalPic() is non-empty, though the url sent comes from getPic().
+		addImages(pa, imgs, true);
 
 		// Sent under code 16388, which adminforbid also uses.
 		activity.sendRemoteProto(16388, false, pa.getParams());
@@ -859,42 +833,11 @@
 		// content, and the order of keys here has no effect on the values sent.
 		Param pa = new Param("bbsforumreply", false);
 		pa.add("userid", userid);
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
+		addText(pa, "content", content);
 		pa.add("forumid", forumid);
-		// Images are filtered and built exactly as in bbsFourmCreate; with no kept items, the
-		// reply goes out without an images key.
-		if (null != imgs && !imgs.isEmpty()) {
-			JSONArray array = new JSONArray();
-			int index = 0;
-			for (ForumPublishContentImgsItem item : imgs) {
-				if (!StringUtils.isNullOrEmpty(item.getLocalPic())) {
-
-					JSONObject object = new JSONObject();
-					try {
-						object.put("url",
-								AppConfig.IMAGE_URL_PREFIX + item.getPic());
-						object.put("thumb_url",
-								AppConfig.IMAGE_URL_PREFIX + item.getThbpic());
-						object.put("w",
-								item.getPw());
-						object.put("h",
-								item.getPh());
-						array.put(index, object);
-						index++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (array.length() > 0) {
-				pa.add("images", array);
-			}
-		}
+		// Images are kept by getLocalPic(), as in bbsFourmCreate; with no kept items, the reply
+		// goes out without an images key.
+		addImages(pa, imgs, true);
 		activity.sendRemoteProto(16662, false, pa.getParams());
 	}
 
@@ -920,13 +863,7 @@
 		// sendRemoteProto; the other overload also passes false.
 		Param pa = new Param("bbsforumrereply", false);
 		pa.add("userid", userid);
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
-
+		addText(pa, "content", content);
 		pa.add("forumid", forumid);
 		pa.add("reuserid", reuserid);
 		pa.add("replyid", replyid);
@@ -956,12 +893,7 @@
 		// replyid names the first-level reply.
 		Param pa = new Param("bbsforumrereply", false);
 		pa.add("userid", userid);
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
+		addText(pa, "content", content);
 		pa.add("forumid", forumid);
 		pa.add("reuserid", reuserid);
 		pa.add("replyid", replyid);
@@ -999,19 +931,8 @@
 		pa.add("type_id", type_id);
 		pa.add("userid", userid);
 
-		if (!StringUtils.isNullOrEmpty(title)) {
-			pa.add("title",
-					Base64.encodeToString(title.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("title", title);
-		}
-
-		if (!StringUtils.isNullOrEmpty(content)) {
-			pa.add("content",
-					Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-		} else {
-			pa.add("content", content);
-		}
+		addText(pa, "title", title);
+		addText(pa, "content", content);
 
 		pa.add("address", address);
 		pa.add("latitude", lat);
@@ -1039,9 +960,8 @@
 					// org.json's JSONObject.put with a null value removes the key, so that choice
 					// goes out with no title.
 					object.put("title",
-							!StringUtils.isNullOrEmpty(item.getDesc()) ? Base64
-									.encodeToString(item.getDesc().getBytes(),
-											Base64.DEFAULT) : null);
+							!StringUtils.isNullOrEmpty(item.getDesc())
+									? encodeText(item.getDesc()) : null);
 					array.put(index, object);
 					index++;
 				} catch (JSONException e) {
